The idiom note screen only ever shows the first page. It asks the rank API for page 0 once when it opens and never asks again, so anyone with more entries than one page holds cannot reach the rest, although the API already takes a page index. The list should keep loading the following pages as the user scrolls towards its end, adding them below the rows already shown. It should stop once a page comes back empty, and a page that fails to load should be tried again on a later scroll.

Today onCreate calls initView, reads the token from TicketManager and subscribes to fetchDragonNote(fetchToken,0). The 0 is a literal and nothing else in the activity ever issues another request. The success consumer either shows ll_empty or hands the whole list to adapter.setData, and the error consumer only prints the stack trace. The screen is therefore capped at whatever page 0 returns. Because fetchDragonNote already takes a page argument, the server side clearly supports paging and the client is simply not using it. That is the gap I want to close.

The request itself is fine: subscribeOn io, observeOn main thread, result kept in mNoteDisposable for onDestroy. So I don't want to change the chain. I want to make it reusable for any page. I'll pull it out of onCreate into a private loadPage(final int page) and have onCreate call loadPage(0) right after initView. The existing comment about initView having to run first stays true, because the success callback still touches adapter. The page parameter must be final so the anonymous Consumer can read it, in the same style the file already uses for its anonymous classes. I'll also read the token inside loadPage on every call rather than caching it from onCreate. That way a later page uses whatever TicketManager hands out at that moment, which is the same call the file already makes.

Three pieces of state are needed. mLoading stays true while a request is in flight, so scrolling cannot fire a burst of duplicate requests for the same page. mHasMore is cleared when a page comes back null or empty, since that is the only end-of-list signal visible here. I don't know a page size, so "fewer than N items" cannot serve as the signal. mLoadedPage is the index of the last page whose entries actually reached the adapter, and it starts at -1. The next request is always mLoadedPage + 1. This means a failed page is never counted and gets requested again the next time the listener fires. loadPage returns early when mLoading is set or mHasMore is cleared, so every caller gets that guard for free.

Since only one request can be in flight, mNoteDisposable can stay a single Disposable that is simply reassigned for each page. The previous subscription has always completed by then, so nothing live is dropped. onDestroy keeps disposing whatever is current. A CompositeDisposable would work too, but it would only collect finished subscriptions for no benefit. The field's comment currently says it is set in onCreate, and that becomes false, so I'll reword it.

In the success consumer, mLoading is reset first. Page 0 keeps exactly today's behaviour: an empty result shows ll_empty, and a non-empty one hides it and calls setData. For later pages, a non-empty result goes to a new adapter.appendData, and an empty result just ends the list. It must not touch ll_empty, because rows are already on screen and flashing an empty-state view over them would be wrong. In the error consumer I reset mLoading before printing, so a transient failure does not freeze paging forever.

For the trigger I'll add a RecyclerView.OnScrollListener in initView. RecyclerView already ships it, so no new dependency is needed. The layout manager is set there as a LinearLayoutManager, so casting getLayoutManager() back and calling findLastVisibleItemPosition is safe. I'll load the next page when the last visible position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 3. That way the request starts a few rows before the user hits the bottom. The listener bails out on dy < 0 and not on dy <= 0, and that distinction matters. RecyclerView documents that onScrolled is also invoked with dx and dy both 0 when the visible range changes after a layout pass. If page 0 returns few enough rows to fit on screen, the user can never scroll. The zero-delta callback after that layout is then the only chance to notice that the end is already visible and fetch page 1. Requiring dy > 0 would strand such a list on its first page.

A simpler option the code suggests is to call setData again with an ever-growing list kept in the activity. But setData clears, copies and calls notifyDataSetChanged, which redraws every row and tends to lose scroll position and animations. Appending is the natural operation here, so the adapter gets its own appendData. It records the old size, adds the new entries, and calls notifyItemRangeInserted(start, idioms.size()).

There is one subtlety in the adapter. onBindViewHolder passes three flags to PhraseHolder: position == 0, position == ranks.size() - 1, and ranks.size() == 1. Appending changes the answer to the second and third for the row that used to be last. That row is already bound, and an insert notification alone would not rebind it. It would keep looking like the end of the list with new rows below it. So when start > 0, appendData also calls notifyItemChanged(start - 1). This covers the single-item case too: with start == 1, row 0 was both last and only, and it gets rebound with true, false, false. The first flag never changes for an existing row, because rows are only added after it. I'll extend the flag comment so this dependency is written down next to the binding.

Here is a concrete example. Page 0 returns ten idioms, page 1 ten more, and page 2 an empty list. Under the present code the screen shows ten rows and stops. Position 9 is bound with false, true, false and stays that way. Under the new code the first ten arrive through setData and mLoadedPage becomes 0. Once findLastVisibleItemPosition reaches 6, which is 10 - 1 - 3, loadPage(1) runs. appendData inserts positions 10 to 19 and rebinds position 9 to false, false, false. Scrolling on to position 16 requests page 2. That page is empty, so mHasMore turns false and no further request is made. All twenty rows remain and ll_empty stays hidden.

Now a second example. Page 0 returns three idioms, which fit on screen, and page 1 returns two. Today only three rows appear. With the new listener, the layout after setData triggers onScrolled with dy 0. The last visible position 2 satisfies 2 >= 3 - 1 - 3, so page 1 loads without any scroll. The list then holds five rows, and the former last row at position 2 is rebound. The same zero-delta pass then asks for page 2, and this repeats until a page is empty or the screen overflows.

For the edges: if page 0 fails, mLoadedPage stays -1 and there are no rows. The layout never offers another callback, so the screen behaves as it does today, with the error printed and ll_empty left as the layout sets it. If page 1 fails, mLoading is cleared and mLoadedPage stays 0, so the next scroll asks for page 1 again. A response that arrives after onDestroy is still discarded by the dispose. Because of the mLoading guard, the scroll listener cannot start a second page while the first is pending, even though onScrolled fires many times per fling. The comment at the head of the file says the list is loaded once, and that becomes false, so I'll rewrite it to describe the paging.

A test should pin several things down. Page 0 is requested exactly once on creation with index 0. Further requests use strictly increasing indices only after the previous one succeeds. An empty later page stops requests without showing ll_empty, and an empty page 0 still shows it. After an append, the former last row reports false for last and for only. A failed page is requested again with the same index.

Nothing outside the activity needs to change. IndexActivity still starts NoteActivity with a plain Intent and gets the same first screen. NoteAdapter is private, so adding appendData affects no other class.

@@ -1,9 +1,11 @@
 /*
- * Shows the idiom list fetched with the current token in a vertical RecyclerView, loaded once when
- * the screen is created. onCreate wires the views first, then asks RankApi for page 0 with the
- * token from TicketManager. The request runs on the io scheduler and its result is handled on the
- * main thread. A null or empty list reveals ll_empty; otherwise NoteAdapter receives the entries.
- * The subscription is kept in mNoteDisposable so onDestroy can cancel it.
+ * Shows the idiom list fetched with the current token in a vertical RecyclerView, one page at a
+ * time. onCreate wires the views first, then asks RankApi for page 0 with the token from
+ * TicketManager. Scrolling near the end of the list asks for the next page, one request at a time,
+ * until a page comes back null or empty. Each request runs on the io scheduler and its result is
+ * handled on the main thread. A null or empty first page reveals ll_empty; otherwise NoteAdapter
+ * receives the entries, later pages being appended below the rows already shown. The running
+ * subscription is kept in mNoteDisposable so onDestroy can cancel it.
  */
 package com.zalretor.android.jarvis.rank;
 
@@ -36,10 +38,19 @@
     private ImageView mIvRankBack;
     private NoteAdapter adapter;
     /**
-     * Set in onCreate and disposed in onDestroy, so a response that arrives after the activity is
-     * gone never reaches its views.
+     * Holds the page request started last and is disposed in onDestroy, so a response that arrives
+     * after the activity is gone never reaches its views. Only one request runs at a time, so
+     * replacing it never drops a live subscription.
      */
     private Disposable mNoteDisposable;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Index of the last page whose entries reached the adapter; -1 until page 0 brings any. */
+    private int mLoadedPage = -1;
+    /** True while a page request is in flight; further requests wait until it finishes. */
+    private boolean mLoading;
+    /** Cleared once a page comes back null or empty, which ends the list. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,26 +58,54 @@
         setContentView(R.layout.activity_note);
         // initView must run before the request, since the success callback uses adapter.
         initView();
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page with the current token. Ignored while another request is in flight or
+     * after a null or empty page has ended the list.
+     */
+    private void loadPage(final int page) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         String fetchToken = TicketManager.get().fetchToken().getToken();
-        mNoteDisposable = Speedy.get().appendObservalApi(RankApi.class).fetchDragonNote(fetchToken,0).subscribeOn(Schedulers
+        mNoteDisposable = Speedy.get().appendObservalApi(RankApi.class).fetchDragonNote(fetchToken, page).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DragonNote>() {
             @Override
             public void accept(DragonNote dragonNote) throws Exception {
+                mLoading = false;
                 List<IdiomBean> idioms = dragonNote.getIdioms();
-                if (idioms == null || idioms.isEmpty()) {
-                    // Only the visibility of ll_empty is switched; the RecyclerView is left as it
-                    // is.
-                    findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+                boolean emptyPage = idioms == null || idioms.isEmpty();
+                if (emptyPage) {
+                    // A null or empty page ends the list; no further page is requested.
+                    mHasMore = false;
                 } else {
-                    findViewById(R.id.ll_empty).setVisibility(View.GONE);
-                    adapter.setData(idioms);
+                    mLoadedPage = page;
+                }
+                if (page == 0) {
+                    if (emptyPage) {
+                        // Only the visibility of ll_empty is switched; the RecyclerView is left as
+                        // it is.
+                        findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+                    } else {
+                        findViewById(R.id.ll_empty).setVisibility(View.GONE);
+                        adapter.setData(idioms);
+                    }
+                } else if (!emptyPage) {
+                    // Later pages keep the rows already shown and add theirs after them.
+                    adapter.appendData(idioms);
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are only printed, so ll_empty keeps the visibility set in the layout.
+                // Errors are only printed, so ll_empty keeps the visibility set in the layout. A
+                // failed page is not counted as loaded, so the next scroll towards the end asks
+                // for it again.
+                mLoading = false;
                 throwable.printStackTrace();
 
             }
@@ -87,6 +126,22 @@
         rvNote.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NoteAdapter();
         rvNote.setAdapter(adapter);
+        rvNote.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the visible range changes after a layout, which lets a first page
+                // that fits on screen still pull in the next one.
+                if (dy < 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+                        .getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(mLoadedPage + 1);
+                }
+            }
+        });
         mIvRankBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +172,8 @@
         /**
          * The three flags tell PhraseHolder whether this row is the first, the last or the only
          * one; with two items, position 0 gets true, false, false and position 1 gets false, true,
-         * false.
+         * false. Because the last and only flags depend on the list size, appendData rebinds the
+         * row that used to be last.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int
@@ -140,5 +196,18 @@
             ranks.addAll(idioms);
             notifyDataSetChanged();
         }
+
+        /**
+         * Adds a later page after the rows already shown and redraws only the new rows and the
+         * former last row, whose last and only flags no longer hold.
+         */
+        public void appendData(List<IdiomBean> idioms) {
+            int start = ranks.size();
+            ranks.addAll(idioms);
+            notifyItemRangeInserted(start, idioms.size());
+            if (start > 0) {
+                notifyItemChanged(start - 1);
+            }
+        }
     }
 }
